The activity service list and the cloud record state can only be asked for one device at a time. An app showing several cameras has to start one call per device, number the requests itself and remember which result belongs to which device. Please let callers ask for either of these for a list of devices in one go and get a single answer that says which result belongs to which device guid, in the order asked. A guid given twice should be requested once, and an empty list should give an empty answer. If any device fails, the whole answer fails. The existing single-device calls must keep working as they do.

Both getActivityServiceList and getCloudRecordExistedState take exactly one deviceGuid, build one request body from it and return an observable of one typed result. That suits a detail page for a single camera. A screen that covers a whole account has to loop over its devices, call the method once per guid, give each request its own sequence number and then join the observables. The awkward part is the pairing: the observable carries only the result type, and nothing in these signatures ties a result back to the guid it was asked for, so each caller has to keep that link alive through its own Rx chain.

This belongs here, because this class already owns the step from arguments to request and the choice of observable shape. I add a multi-device counterpart next to each of the two methods, named getActivityServiceLists and getCloudRecordExistedStates, each returning an Observable of a Map from guid to the existing result type. The other three calls take nothing but a sequence number, so a per-device form makes no sense for them.

Each new method goes through the existing single-device method instead of building requests again. The service creation, the request constructor and the wrapper with its anonymous subclass stay in one place, and a device in a list is asked exactly as it would be on its own. I do not want to make the wrapper creation generic: the comment in the class header describes the wrapper as yielding the typed result, and the concrete type arguments written at each call are probably what it reads, so a type variable there would be a risk for no gain.

For joining I choose Observable.zip over an Iterable, with a FuncN that builds the map. Zip hands its function the values in the order of the sources, not in the order of arrival, so index i in the results always matches index i in the list of guids. The alternative is concatMap over the guids followed by collecting entries; it keeps the types without a cast, but it needs a chain of small anonymous classes and forces the calls to run strictly one after another. With zip the threading stays with whatever the caller and the wrapper decide. The price is one unchecked cast, which is sound because every source in the map is an Observable of that same R.

Sequence numbers need a rule. The caller passes a first number and each further device gets the next one, worked out as sequence plus the number of calls gathered so far. Take getActivityServiceLists with sequence 100 and the guids "cam-a", "cam-b", "cam-a". Today the nearest thing is three separate getActivityServiceList calls, and if the caller reuses 100 for all of them, three requests go out with the same number and three loose results come back. With the new method the guids pass through a LinkedHashSet first, so there are two requests, numbered 100 and 101, and one map with "cam-a" before "cam-b". Dropping duplicates before numbering matters: otherwise the repeat would replace the map entry without growing the map, and a fourth, different guid would reuse number 102 minus nothing, that is, the same number the repeat took.

An empty list needs its own branch. Zip over no sources completes without emitting, so a subscriber waiting for a map in onNext would never get one. I return just an empty map in that case, so a caller with no devices gets the same kind of answer as one with some. The map handed out is read-only in both branches, so nobody finds that one accepts a put and the other throws.

Failure is all or nothing. If one source signals an error, zip passes that error on and no map is emitted. I prefer that to a map with silent gaps, since a missing camera could be read as one with no recordings. A caller who wants partial answers can still use the single-device methods. A source that completes without a value would end the whole thing without a map; a request wrapper probably always emits or fails, but that still has to be checked.

Existing callers are not affected. I know of callers that use checkSupportAutoPay and generateBraintreeToken through getInstance, and neither signature nor body changes. The class header does need a correction, because it says each method builds its own service and request, which is not directly true of the multi-device ones. Its closing point still holds: zip subscribes to nothing until the caller subscribes.

A test of the joining should pin four things: results that arrive in reverse order still land under the right guid and keep the requested order, a repeated guid leads to one request, an empty list emits exactly one empty map and completes, and an error from one device reaches the subscriber with no map before it. The numbering is worth a check on the request bodies too, with 100 and 101 expected for two distinct guids.

@@ -2,8 +2,9 @@
  * Lazily created singleton that exposes cloud platform calls as RxJava observables. Each method
  * builds a new Retrofit service interface and creates the matching request from a sequence number
  * plus arguments. It then wraps the service call and the request in PlatformObservableWrapper,
- * whose get() yields an observable of the typed result. Nothing is subscribed here; callers choose
- * threads and start the work by subscribing.
+ * whose get() yields an observable of the typed result. The multi-device methods are the exception:
+ * they call the matching single-device method once per guid and zip the results into one map.
+ * Nothing is subscribed here; callers choose threads and start the work by subscribing.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -17,7 +18,15 @@
 import com.velravik.sdk.platform.result.cloud.GenerateBraintreeTokenResult;
 import com.velravik.sdk.platform.result.cloud.GetRecordPeriodResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class CloudService extends ModuleService {
     private static CloudService mInstance;
@@ -57,6 +66,18 @@
     }
 
     /**
+     * Asks for every distinct guid, numbering the requests upwards from sequence, and emits one
+     * read-only map from guid to result. An error for any device fails the whole observable.
+     */
+    public Observable<Map<String, GetActivityServiceListResult>> getActivityServiceLists(int sequence, List<String> deviceGuids, String lang) {
+        Map<String, Observable<GetActivityServiceListResult>> calls = new LinkedHashMap<>();
+        for (String deviceGuid : new LinkedHashSet<>(deviceGuids)) {
+            calls.put(deviceGuid, getActivityServiceList(sequence + calls.size(), deviceGuid, lang));
+        }
+        return zipByDevice(calls);
+    }
+
+    /**
      * deviceGuid, forwardCount, timeStamp and timeZoneOffset go unchanged into
      * GetRecordPeriodRequest.
      */
@@ -65,6 +86,17 @@
         final GetRecordPeriodRequest requestBody = new GetRecordPeriodRequest(sequence, deviceGuid, forwardCount, timeStamp, timeZoneOffset);
         return new PlatformObservableWrapper<GetRecordPeriodResponse, GetRecordPeriodResult>(service.getCloudRecordExistedState(requestBody), requestBody, true) {
         }.get();
+    }
+
+    /**
+     * Like getActivityServiceLists, for the record state; all devices share the other arguments.
+     */
+    public Observable<Map<String, GetRecordPeriodResult>> getCloudRecordExistedStates(int sequence, List<String> deviceGuids, int forwardCount, long timeStamp, int timeZoneOffset) {
+        Map<String, Observable<GetRecordPeriodResult>> calls = new LinkedHashMap<>();
+        for (String deviceGuid : new LinkedHashSet<>(deviceGuids)) {
+            calls.put(deviceGuid, getCloudRecordExistedState(sequence + calls.size(), deviceGuid, forwardCount, timeStamp, timeZoneOffset));
+        }
+        return zipByDevice(calls);
     }
 
     public Observable<GenerateBraintreeTokenResult> generateBraintreeToken(int sequence) {
@@ -76,4 +108,24 @@
         }.get();
     }
 
+    private <R> Observable<Map<String, R>> zipByDevice(Map<String, Observable<R>> calls) {
+        if (calls.isEmpty()) {
+            // zip over no sources would complete without emitting anything.
+            return Observable.just(Collections.<String, R>emptyMap());
+        }
+        final List<String> deviceGuids = new ArrayList<>(calls.keySet());
+        return Observable.zip(calls.values(), new FuncN<Map<String, R>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, R> call(Object... results) {
+                // The results come in the order of the calls, whichever answers first.
+                Map<String, R> byDevice = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    byDevice.put(deviceGuids.get(i), (R) results[i]);
+                }
+                return Collections.unmodifiableMap(byDevice);
+            }
+        });
+    }
+
 }
